When the set of chosen metrics changes and the metric combo box model is refreshed, the selection does not follow the metric. The stored position is kept, so the model can report a different metric from the one shown, or fail when the list has shrunk. The selected metric should stay selected after a refresh while it is still listed. If it has been dropped, the selection should fall back to the first entry.

Today refresh() reloads theContents from MetricInformation.getMetricIDs and leaves theSelectedIndex untouched; its own comment says so. getSelectedID() then reads theContents[theSelectedIndex], so the answer depends on where the metric happens to sit in the new array, not on which metric the user picked. Take contents {5, 7, 9} with item 7 selected, so theSelectedIndex is 1. If the refresh returns {7, 9}, getSelectedID() returns 9 while getSelectedItem() still holds 7. If it returns {9}, index 1 is out of range and getSelectedID() throws ArrayIndexOutOfBoundsException.

The fix belongs in refresh() itself, because that is the only place the array is swapped. Before reloading, I record the id at the current index, but only when a metric has actually been chosen: theContents is non-null, theSelectedItem is non-null, and the index is within bounds. After reloading, I look that id up again. With the first example the index becomes 0 and getSelectedID() gives 7. If the id is gone, I fall back to the first entry. When the name entry is included, that means index -1 and theSelectedItem = name, so the second example yields SORT_BY_NAME. Without the name entry it means index 0 with a fresh MetricComboBoxItem for theContents[0], so the second example yields 9 and the displayed item matches. I considered clearing the selection to null instead, but getSelectedID() has no "nothing selected" value, so falling back to a real entry keeps it consistent.

Requiring a non-null theSelectedItem preserves the documented default in getSelectedID(): before any selection the index is 0 and means "the first metric". The constructor and the second explicit refresh in the display panel therefore still behave as now. The "Name" selection (index -1) is also left alone, which matters for the list view. That panel selects element 0 and then refreshes, and it must stay on the name sort. An empty reload without the name entry leaves index 0 and a null item, and getSelectedID() would still fail there as it does today. I do not change that case.

The same lookup already appears as the loop in setSelectedItem, so I move it into a small indexOfID helper and use it in both places. setSelectedItem keeps its semantics exactly. A SORT_BY_NAME id first sets -1, a listed id then overrides it, and an unknown id keeps the previous index. fireContentsChanged() still runs at the end of both methods. The comment on refresh() becomes false and is rewritten.

A test should select a metric, refresh with the metric moved to another position, and assert that getSelectedID() returns the same id. Then refresh with it removed and assert SORT_BY_NAME when the name entry is included, or the first metric id when it is not. A third check should confirm that a model with the name entry selected stays on it across refreshes.

@@ -37,9 +37,34 @@
     }
 
     public void refresh() {
-        // Reloads the chosen metric ids. theSelectedIndex is left as it was.
+        // Reloads the chosen metric ids. A selected metric stays selected if it is still listed;
+        // otherwise the selection falls back to the first entry.
+        boolean metricSelected = theContents != null && theSelectedItem != null
+            && theSelectedIndex >= 0 && theSelectedIndex < theContents.length;
+        int previousID = metricSelected ? theContents[theSelectedIndex] : MetricInformation.SORT_BY_NAME;
         theContents = MetricInformation.getMetricIDs(theMetricType, MetricInformation.CHOSEN_METRICS, MetricInformation.ALL_METCAT);
+        if (metricSelected) {
+            int newIndex = indexOfID(previousID);
+            if (newIndex >= 0)
+                theSelectedIndex = newIndex;
+            else if (theNameIncluded) {
+                theSelectedIndex = -1;
+                theSelectedItem = name;
+            }
+            else {
+                theSelectedIndex = 0;
+                theSelectedItem = (theContents.length > 0) ? new MetricComboBoxItem(theContents[0]) : null;
+            }
+        }
         fireContentsChanged();
+    }
+
+    protected int indexOfID(int id) {
+        for (int i = 0; i < theContents.length; i++) {
+            if (theContents[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     protected void fireContentsChanged() {
@@ -70,12 +95,9 @@
         if (chosenID == MetricInformation.SORT_BY_NAME)
             theSelectedIndex = -1;
         // If the id is neither the name entry nor a listed metric, the previous index is kept.
-        for (int i = 0; i < theContents.length; i++) {
-            if (theContents[i] == chosenID) {
-                theSelectedIndex = i;
-                break;
-            }
-        }
+        int foundIndex = indexOfID(chosenID);
+        if (foundIndex >= 0)
+            theSelectedIndex = foundIndex;
         fireContentsChanged();
     }
 
